The H5 page tests repeat their setup. Two tests carry the same wait for the web pool. Four others each wait for the news stack's route, open a link, and dig the web view out of the started screen, naming a second CommonH5Activity by its full package each time. The retry test also buries its story under a long hand-written failed load. Each of these steps should be written once, so a test shows only its link, its action and what it expects. Every link, check and expected result must stay as it is.

The tests here cover two screens that share the simple name CommonH5Activity. One belongs to the trade stack and takes its web view from TradeWebPool; the other belongs to the news stack and is opened through PageJumpUtil.openCommonWebH5. Each family has a fixed opening ritual, and today every test spells that ritual out itself, so what a test is really about starts several lines into its body.

For the trade stack the ritual is a wait on two facts: the router holds COMMON_WEB_H5_ACTIVITY, and the pool's getWebView() is no longer null. The privacy policy test and the display flags test both hold that condition word for word, with the same comment above it. If the app's notion of being ready ever changes, both copies have to change together, and nothing but a careful reader ensures that they do.

For the news stack there are three steps: wait for COMMON_WEB_H5, open the link, and fetch the started screen by its fully qualified class. Most of these tests then walk from the window's decor view to the web view and take its shadow. The quote link, outside page, fragment and retry tests all do this, and the outside page test does most of it twice, in one long chained expression broken over two lines.

That fully qualified name is the awkward part. Because the unqualified name already means the trade stack's screen, the news one has to be written with its package wherever it appears, and a slip to the short name would still be a valid class literal. Writing it in one place makes the distinction once, under a method name that says which stack is meant.

I therefore want four small private static methods at the bottom of the class. awaitWebPool holds the trade wait. openNewsPage takes a link, waits for the route, opens the link and returns the started Activity. shadowWebOf turns such a screen into the shadow of its web view. failMainFrameLoad plays a failed load to the page's client. They sit beside webViewIn, which already plays the same supporting role.

I considered moving the waits into the @Before method, since that looks even shorter. I decide against it, because the two families wait for different things: the news tests do not wait for the pool at all today, and making them depend on it would let a pool problem fail tests that have nothing to do with it. A named call at the start of a test keeps the dependency visible and exact.

I also considered one method that goes straight from a link to a ShadowWebView. It would suit three of the four tests, but the retry test needs the Activity for findViewById, and the WebView itself for the client callbacks. Returning the Activity and keeping the step to the shadow separate serves all four without a second opening method, and the two compose in a single expression where only the loaded URL matters.

The retry test is a different sort of clutter. Its failure is not duplicated, but an anonymous WebResourceRequest with six methods and an anonymous WebResourceError with two sit inside the call to onReceivedError, between onPageStarted and onPageFinished. The three callbacks are the point, and they are hard to pick out. In failMainFrameLoad I name the two objects first, so the callbacks then stand on three consecutive lines in the same order.

The values in that failure must stay exactly as they are. The request still answers true to isForMainFrame, false to isRedirect and hasGesture, GET as its method and null for its headers; the error still gives ERROR_HOST_LOOKUP and the same description. The URL is still the page's last loaded one, read before the first callback. The looper is still idled by the test itself, after the failed load, so it remains clear when the error card is expected.

As an example, take the link whose query and fragment end in campaign=12#/rules. Under the present lines the fragment test waits for the route, opens the link, fetches the screen, finds its web view and reads getLastLoadedUrl(). With the new lines openNewsPage does the first three and shadowWebOf the next, in that order, and the same string goes to the same assertion: it must contain campaign=12 and end with #/rules.

The outside page test is the one place where the sequence differs slightly. At present it checks for COMMON_WEB_H5 once and then opens two links. Through openNewsPage it checks again before the second link. By then the first check has already passed, and a registered route probably stays registered, so the second wait should be satisfied at once. I accept that redundant check rather than add a variant that skips it. The asserted strings are untouched: campaign=12 without deviceId= or token= for the first page, and both parameters for the second.

A failing wait also behaves as before in what matters. The assertTrue around MainLooperWait.until moves with it, so a route that never appears still fails the test that asked for it. The stack trace gains one frame for the shared method, with the calling test directly beneath, so the failing test is still easy to find. No checked exception comes into play: the news tests already call until without a throws clause, and the new methods need none either.

No import has to change. WebResourceRequest, WebResourceError, Uri and Map are still needed by the failed load, and Activity, ShadowWebView, SimpleRouter and PageJumpUtil by the shared steps. In the retry test I leave web and shadow as locals, since the successful load that follows probably still uses them; failMainFrameLoad takes the WebView and asks shadowOf for its shadow, which is the same object the test holds.

There is no new behaviour to pin down, so no new test is called for; the existing cases are the check on this work. What I would verify is that the same six tests run, that each still opens the link it names today, and that every assertion about a URL, toast, card or bar keeps its wording. The comment about the pool's base page moves onto awaitWebPool, so the reason for that wait is still written down, only once.

@@ -60,9 +60,7 @@
 
     @Test
     public void thePrivacyPolicyOpensInTheWebPageOnTheH5Host() throws Exception {
-        // The app has loaded its web pool's base page, as it does once it has started.
-        assertTrue(MainLooperWait.until(() -> SimpleRouter.routes.containsKey("COMMON_WEB_H5_ACTIVITY")
-                && TradeWebPool.Companion.getInstance().getWebView() != null));
+        awaitWebPool();
         AppRouter.INSTANCE.openPrivacyPolicy();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommonH5Activity.class.getName(), intent.getComponent().getClassName());
@@ -82,9 +80,7 @@
 
     @Test
     public void displayFlagsInTheUrlShowTheBarAndAreNotSentToThePage() throws Exception {
-        // The app has loaded its web pool's base page, as it does once it has started.
-        assertTrue(MainLooperWait.until(() -> SimpleRouter.routes.containsKey("COMMON_WEB_H5_ACTIVITY")
-                && TradeWebPool.Companion.getInstance().getWebView() != null));
+        awaitWebPool();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonH5Activity.class)
                 .putExtra("url", "https://h5.example.test/en/promo?showActionBar=true&require=true&campaign=7");
 
@@ -103,10 +99,8 @@
      */
     @Test
     public void aPagesQuoteLinkReachesTheRouter() {
-        assertTrue(MainLooperWait.until(() -> SimpleRouter.routes.containsKey("COMMON_WEB_H5")));
-        PageJumpUtil.openCommonWebH5("https://m.mainsite.example/activity/spring?campaign=12");
-        Activity page = HomeScreen.started(com.evretra.bls.uilib.h5.CommonH5Activity.class);
-        H5JsInterface bridge = (H5JsInterface) shadowOf(webViewIn(page.getWindow().getDecorView())).getJavascriptInterface("nativeMethod");
+        Activity page = openNewsPage("https://m.mainsite.example/activity/spring?campaign=12");
+        H5JsInterface bridge = (H5JsInterface) shadowWebOf(page).getJavascriptInterface("nativeMethod");
 
         bridge.marketDetail("{\"id\":\"7\",\"symbol\":\"EURUSD\",\"mainType\":\"101\",\"marketType\":\"1\"}");
         MainLooperWait.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("MARKET_DETAIL_ACTIVITY_V2"));
@@ -117,25 +111,18 @@
     /** A page of another host, as an ad opens it, gets none of the device, user and login parameters; the app's own page does. */
     @Test
     public void anOutsidePageGetsNoLoginParameters() {
-        assertTrue(MainLooperWait.until(() -> SimpleRouter.routes.containsKey("COMMON_WEB_H5")));
-        PageJumpUtil.openCommonWebH5("https://shop.example.org/spring?campaign=12");
-        String loaded = shadowOf(webViewIn(HomeScreen.started(com.evretra.bls.uilib.h5.CommonH5Activity.class)
-                .getWindow().getDecorView())).getLastLoadedUrl();
+        String loaded = shadowWebOf(openNewsPage("https://shop.example.org/spring?campaign=12")).getLastLoadedUrl();
         assertTrue(loaded, loaded.contains("campaign=12") && !loaded.contains("deviceId=") && !loaded.contains("token="));
 
-        PageJumpUtil.openCommonWebH5("https://m.mainsite.example/activity/spring?campaign=12");
-        loaded = shadowOf(webViewIn(HomeScreen.started(com.evretra.bls.uilib.h5.CommonH5Activity.class)
-                .getWindow().getDecorView())).getLastLoadedUrl();
+        loaded = shadowWebOf(openNewsPage("https://m.mainsite.example/activity/spring?campaign=12")).getLastLoadedUrl();
         assertTrue(loaded, loaded.contains("deviceId=") && loaded.contains("token="));
     }
 
     /** A news stack's page that routes by its link's fragment is loaded with the fragment. */
     @Test
     public void aPageIsLoadedWithItsLinksFragment() {
-        assertTrue(MainLooperWait.until(() -> SimpleRouter.routes.containsKey("COMMON_WEB_H5")));
-        PageJumpUtil.openCommonWebH5("https://m.mainsite.example/activity/spring?campaign=12#/rules");
-        Activity page = HomeScreen.started(com.evretra.bls.uilib.h5.CommonH5Activity.class);
-        String loaded = shadowOf(webViewIn(page.getWindow().getDecorView())).getLastLoadedUrl();
+        Activity page = openNewsPage("https://m.mainsite.example/activity/spring?campaign=12#/rules");
+        String loaded = shadowWebOf(page).getLastLoadedUrl();
         assertTrue(loaded, loaded.contains("campaign=12") && loaded.endsWith("#/rules"));
     }
 
@@ -145,37 +132,64 @@
      */
     @Test
     public void aPageThatLoadsOnRetryShowsWithNoErrorCard() {
-        assertTrue(MainLooperWait.until(() -> SimpleRouter.routes.containsKey("COMMON_WEB_H5")));
-        PageJumpUtil.openCommonWebH5("https://m.mainsite.example/activity/spring");
-        Activity page = HomeScreen.started(com.evretra.bls.uilib.h5.CommonH5Activity.class);
+        Activity page = openNewsPage("https://m.mainsite.example/activity/spring");
         WebView web = webViewIn(page.getWindow().getDecorView());
         ShadowWebView shadow = shadowOf(web);
+        failMainFrameLoad(web);
+        shadowOf(Looper.getMainLooper()).idle();
+        View retry = page.findViewById(com.evretra.bls.uilib.R.id.bt_retry);
+        assertTrue(retry.isShown());
+        assertFalse(web.isShown());
+
+        // The next load succeeds.
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        HomeScreen.tapMiddle(retry);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.isShown());
+        assertFalse(retry.isShown());
+    }
+
+    /**
+     * Waits until the trade stack's web page is in the router and the app has loaded its web pool's base page, as it
+     * does once it has started.
+     */
+    private static void awaitWebPool() {
+        assertTrue(MainLooperWait.until(() -> SimpleRouter.routes.containsKey("COMMON_WEB_H5_ACTIVITY")
+                && TradeWebPool.Companion.getInstance().getWebView() != null));
+    }
+
+    /** Opens the link in the news stack's web page, once the router knows that page, and returns the started screen. */
+    private static Activity openNewsPage(String url) {
+        assertTrue(MainLooperWait.until(() -> SimpleRouter.routes.containsKey("COMMON_WEB_H5")));
+        PageJumpUtil.openCommonWebH5(url);
+        return HomeScreen.started(com.evretra.bls.uilib.h5.CommonH5Activity.class);
+    }
+
+    /** The shadow of the web view that the screen shows its page in. */
+    private static ShadowWebView shadowWebOf(Activity page) {
+        return shadowOf(webViewIn(page.getWindow().getDecorView()));
+    }
+
+    /** Tells the web view's client that the load of its last URL failed, as when the page's host is not found. */
+    private static void failMainFrameLoad(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
         String url = shadow.getLastLoadedUrl();
-        WebViewClient client = shadow.getWebViewClient();
-        client.onPageStarted(web, url, null);
-        client.onReceivedError(web, new WebResourceRequest() {
+        WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
-        }, new WebResourceError() {
+        };
+        WebResourceError error = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        };
+        WebViewClient client = shadow.getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, request, error);
         client.onPageFinished(web, url);
-        shadowOf(Looper.getMainLooper()).idle();
-        View retry = page.findViewById(com.evretra.bls.uilib.R.id.bt_retry);
-        assertTrue(retry.isShown());
-        assertFalse(web.isShown());
-
-        // The next load succeeds.
-        shadow.performSuccessfulPageLoadClientCallbacks();
-        HomeScreen.tapMiddle(retry);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(web.isShown());
-        assertFalse(retry.isShown());
     }
 
     private static WebView webViewIn(View view) {
